CookieManager's channel registration always uses the five fixed channel names. If a second CookieManager API has to live on the same binary messenger, for example for a second engine or a separately scoped wrapper, its handlers overwrite the first set. Clearing one set also clears the other. Callers need a way to register, and later clear, the five handlers under names that carry an optional distinguishing suffix. Existing callers that pass only a messenger and a wrapper must keep getting exactly the channel names they get today.

Today setUp takes a BinaryMessenger and an ApiWrapper and builds one codec: the wrapper channel's codec when there is one, otherwise a new DefaultCodec(8). It then creates five BasicChannel objects with fixed names under the "dev.flutter.pigeon.webview_flutter_android.CookieManager." prefix, ending in instance, setCookie, removeAllCookies, setAcceptThirdPartyCookies and getCookies. Each channel gets either an ApiCallHandler with index 0 to 4 or a null handler. The names are literal constants, so a messenger can hold only one set of CookieManager handlers at a time.

That is the gap. A binary messenger keys handlers by channel name. A second call to setUp with a different wrapper replaces the first wrapper's handlers on all five channels. A call with a null wrapper meant to tear down one set removes whichever set is there. The usual fix for this in Flutter channel code is a suffix appended to each channel name, and the Dart side is expected to add the same suffix. Nothing in these channel names or their order has to change for callers that do not use it.

I keep the existing two-argument setUp and have it delegate to a new three-argument setUp with an empty suffix. That way every current caller compiles and registers the same names as now. The three-argument form takes a String messageChannelSuffix. A null or empty suffix means no suffix. Any other value is appended after a dot, so "2" produces "...CookieManager.setCookie.2". Putting the dot inside the method keeps callers from having to know the separator, and it keeps the no-suffix case free of a trailing dot.

The suffix is computed once, right after the null check on binaryMessenger, and reused for all five names. That matches how the codec is built once and shared. It also means the five channels can never disagree on naming, which matters because a mismatch would silently leave one operation unreachable. The requireNonNull stays first, so a null messenger still fails before anything else happens, with either overload.

One alternative the code itself suggests is to fold the five near-identical blocks into a loop over an array of operation names, appending the suffix there. That would be a larger restructuring than this feature needs. It would also make the comment about keeping each index paired with its channel name harder to follow. Another option is a suffix parameter on ApiWrapper or on the codec. But the name is the messenger's concern, not the wrapper's, and a suffix there would not help when apiWrapper is null and the caller only wants to clear one suffixed set. So I only append suffix to each of the five name literals and leave the handler branches alone.

On edge cases: a null apiWrapper with suffix "2" now sets null handlers only on the five ".2" channels and leaves the unsuffixed ones in place. That is the point of the change. A null suffix behaves like "". A suffix that itself contains dots or spaces is appended as given. I do not validate it, because the messenger accepts any string name and the Dart side is probably built with the same value. The indices 0 to 4 passed to ApiCallHandler do not change, so ApiCallHandler's dispatch presumably stays correct whatever the names are.

Here are two concrete inputs. With setUp(messenger, wrapper), the getCookies channel is named "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies" before and after, with ApiCallHandler index 4. With setUp(messenger, wrapper, "second"), it is named "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies.second", still with index 4 and the same codec. Today that second registration is not expressible at all.

The header comment describes the channel names and the single entry point, so I extend it to mention the optional suffix and its dot separator. A test should register two wrappers on one mock messenger, one with no suffix and one with "2". It should then check that a message sent to each of the ten names reaches the right wrapper, and that a null-wrapper setUp with suffix "2" clears only the suffixed five. It should also pin down that null and "" yield the unsuffixed names.

@@ -4,6 +4,8 @@
  * getCookies. With an apiWrapper, each channel gets an ApiCallHandler over that wrapper, with its
  * own index 0 through 4 in that order. With a null apiWrapper, each channel gets a null handler
  * instead. All five channels share one codec and the same trailing constructor arguments.
+ * An optional message channel suffix, when non-empty, is appended after a dot to all five
+ * channel names so that several CookieManager handler sets can share one messenger.
  */
 package app.core;
 
@@ -19,8 +21,18 @@
 public abstract class CookieManagerChannels {
   public static void setUp(BinaryMessenger binaryMessenger,
       ApiWrapper apiWrapper) {
+    setUp(binaryMessenger, apiWrapper, "");
+  }
+
+  public static void setUp(BinaryMessenger binaryMessenger,
+      ApiWrapper apiWrapper, String messageChannelSuffix) {
     // A null messenger fails here with a NullPointerException before any channel is created.
     Objects.requireNonNull(binaryMessenger);
+    // A null or empty suffix keeps the plain channel names; any other suffix is appended after
+    // a dot to all five names, computed once so the channels can never disagree.
+    String suffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty()
+        ? ""
+        : "." + messageChannelSuffix;
     // The codec comes from the wrapper's channel when both exist, otherwise from a new
     // DefaultCodec; it is built once and reused by all five channels so they encode alike.
     Channel obj = apiWrapper != null ? apiWrapper.channel : null;
@@ -29,7 +41,7 @@
         : new DefaultCodec(8);
     BasicChannel binaryMessageChannelGeneric2 = new BasicChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance" + suffix,
         codec, null, 11);
     // The handlers on the five channels differ only in the index passed to ApiCallHandler, so keep
     // each index paired with its channel name when adding or reordering operations.
@@ -40,7 +52,7 @@
     }
     BasicChannel binaryMessageChannelGeneric3 = new BasicChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie" + suffix,
         codec, null, 11);
     if (apiWrapper != null) {
       binaryMessageChannelGeneric3.setMessageHandler(new ApiCallHandler(apiWrapper, 1));
@@ -49,7 +61,7 @@
     }
     BasicChannel binaryMessageChannelGeneric4 = new BasicChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies" + suffix,
         codec, null, 11);
     if (apiWrapper != null) {
       binaryMessageChannelGeneric4.setMessageHandler(new ApiCallHandler(apiWrapper, 2));
@@ -58,7 +70,8 @@
     }
     BasicChannel binaryMessageChannelGeneric5 = new BasicChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies"
+            + suffix,
         codec, null, 11);
     if (apiWrapper != null) {
       binaryMessageChannelGeneric5.setMessageHandler(new ApiCallHandler(apiWrapper, 3));
@@ -67,7 +80,7 @@
     }
     BasicChannel binaryMessageChannelGeneric6 = new BasicChannel(
         binaryMessenger,
-        "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies" + suffix,
         codec, null, 11);
     if (apiWrapper != null) {
       binaryMessageChannelGeneric6.setMessageHandler(new ApiCallHandler(apiWrapper, 4));
